The recharge screen can open a payment that does not match what the user last chose. If a channel is picked and then the other one before the first order response arrives, both responses open the second channel. Tapping one channel twice creates two orders and opens the payment twice. A channel event with no amount chosen sends an order for 0.

Each order should be paid through the channel it was requested with. Only the latest choice should open a payment, a repeated identical choice should not create another order while one is in flight, and choosing an amount again should abandon the earlier order. Without an amount above 0, no order should be sent. A failed order must stay retryable.

The order flow keeps its state in two fields of the presenter, payType and money. createWXOrder and createZFBOrder each write payType and then call createOrder, which passes money to createPayOrder at once. The channel is not used at that point. It is read again inside onSuccess, when the response arrives, and by then it may belong to a later choice.

That delay is the cause of the channel mix-up. The amount is captured when the call is made, but the channel is captured when the call returns. Anything that changes payType in between also redirects the responses that are still on their way. The existing comment on payType says as much: the field is read again only when the order response arrives.

Take an amount of 30 and a user who picks WEI_XIN, then ZHI_FU_BAO, before any response is back. Today createPayOrder(30f) runs twice and payType ends up as ZHI_FU_BAO, so both responses take the else branch and call normalAlipay. The order that was requested for the first channel is opened in the second one, and two payments open one after the other.

A double tap has a related problem. Two RechargeTypeEvents with WEI_XIN and an amount of 30 give two calls to createPayOrder(30f) and two calls to normalWechatPay, each with its own payId. Nothing in createOrder records that an identical order is already in flight, so one intention becomes two orders.

The third gap is the starting value of money. It is 0 until a RechargeValueEvent arrives, and createOrder sends it unchanged. A channel event that comes first therefore produces createPayOrder(0f). Relying on events to arrive in the right order is fragile, because the presenter itself can tell that no amount has been chosen.

I want amount and channel to travel together, so I fix them in one immutable OrderRequest when the channel event arrives and pass that object through to the response. The payType field then disappears, and the response handler asks the request which channel to open. One field, pendingOrder, remembers which request is still allowed to open a payment.

Capturing the channel in the closure alone would be a smaller step, and it would cure the mismatch. It would still open two payments when the user changes their mind, though, and it would do nothing about a double tap. Blocking every channel choice while an order is in flight is the other obvious option, but it would hold the user to a choice they have just corrected. Letting a different choice replace the pending one fits better.

Two kinds of comparison are needed, and they must not be confused. requestOrder uses equality, so the same amount with the same channel counts as a repeat and is ignored. releaseOrder uses identity, because a user can go from WEI_XIN to ZHI_FU_BAO and back to WEI_XIN with the same amount. The first and third requests are then equal, but only the third one may open a payment.

With the new flow, 30 with WEI_XIN followed by 30 with ZHI_FU_BAO still creates two orders, because the first call has already gone out. The first response finds that its request is no longer pending and is dropped, and the second opens normalAlipay exactly once. The result is the same if the responses arrive in reverse order. Two taps on WEI_XIN at 30 give one createPayOrder(30f) call and one normalWechatPay call.

Failure needs care, because a request that stayed pending after an error would make the presenter ignore the same choice from then on. I attach doFinally to the call, so the request is released after completion, after an error and on disposal. doFinally exists on all the RxJava stream types, so it fits whichever one the repository returns. The success path also releases the request before opening the payment, and the later call from doFinally then finds nothing of its own to clear. If an older request ends late, the identity check keeps it from clearing a newer one.

A new amount event should also withdraw the pending order. Otherwise a user could order 30, go back and pick 50, and then have the payment for 30 open over the new selection. Clearing pendingOrder in onRechargeBottomEvent prevents that. It also offers a way out when a call hangs, because picking the amount again allows the same pair to be ordered afresh. The value check for 5000 in debug mode comes after this and keeps its condition.

Some things I leave alone on purpose. A superseded order has probably been created on the server already, and I only decline to open it, since nothing in this flow cancels an order. The channel mapping stays as it is: ZHI_FU_BAO goes to one side and every other value to WEI_XIN. An ignored choice gets only a debug log line, because a message to the user would need a new text resource. The constructor does not change either, so LiveHalfWebViewDialog can go on building the presenter with its repository and fragment.

Threading does not call for locks. Both event handlers are subscribed with ThreadMode.MAIN, so pendingOrder is written there on the main thread. The responses probably arrive on the main thread as well, because onSuccess already starts the payment directly, but it is worth confirming in the repository that the stream is observed there. The comments on the fields and at the top of the file also have to follow the new rules, since they describe payType and the order in which the events must come.

Tests should use a repository whose responses can be released by hand. They should cover a switch of channel with the responses in both orders, a repeated channel event before the response, and the switch away and back with an equal amount. They should also check that a channel event without an amount never reaches createPayOrder, that an amount event drops the order in flight, and that the same choice creates a new order after an error. A plain single choice must still lead to one order and one payment in the chosen channel.

@@ -1,9 +1,10 @@
 /*
  * Drives the recharge screen by loading balance and price options from the repository, reacting to
  * EventBus events for the chosen amount and payment channel, and creating a pay order whose id
- * goes to PayDelegate. The amount event must come before the channel event, since createOrder
- * sends whatever money holds at that moment. Results from RxPay are filtered here, and a success
- * shows a toast and reloads the data. Each Rx subscription is disposed on the view's ON_DESTROY.
+ * goes to PayDelegate. A channel event is ignored until an amount above 0 has been chosen. Amount
+ * and channel are fixed together in an OrderRequest, and only the response to the latest request
+ * opens a payment. Results from RxPay are filtered here, and a success shows a toast and reloads
+ * the data. Each Rx subscription is disposed on the view's ON_DESTROY.
  */
 package com.lormedex.feizao.recharge
 
@@ -37,14 +38,14 @@
     override var tmallUrl: String? = null
 
     /**
-     * Set by createWXOrder or createZFBOrder just before createOrder, and read again only when the
-     * order response arrives.
+     * The request whose response may still open a payment, or null when there is none. A different
+     * choice replaces it; a new amount event or the end of its own call clears it.
      */
-    private var payType: RechargeType = RechargeType.ZHI_FU_BAO
+    private var pendingOrder: OrderRequest? = null
 
     /**
-     * Last amount from RechargeValueEvent; createOrder sends it unchanged, so it stays 0 until an
-     * amount event arrives.
+     * Last amount from RechargeValueEvent. It stays 0 until an amount event arrives, and
+     * requestOrder starts no order unless it is above 0.
      */
     private var money = 0f
 
@@ -80,6 +81,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeBottomEvent(event: RechargeValueEvent) {
         money = event.value
+        // The user is choosing again, so an order still in flight must not open a payment.
+        pendingOrder = null
 
         // toInt truncates, so 5000.9 also takes this path in debug mode.
         if (AppModeUtils.isDebugMode() && money.toInt() == 5000) {
@@ -94,20 +97,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeTypeEvent(event: RechargeTypeEvent) {
         when (event.payType) {
-            RechargeType.ZHI_FU_BAO -> createZFBOrder()
-            else -> createWXOrder()
+            RechargeType.ZHI_FU_BAO -> requestOrder(RechargeType.ZHI_FU_BAO)
+            else -> requestOrder(RechargeType.WEI_XIN)
         }
     }
 
+    /**
+     * Fixes the current amount together with the channel and starts an order for the pair, unless
+     * no amount is chosen or the same pair is already being ordered.
+     */
+    private fun requestOrder(payType: RechargeType) {
+        if (money <= 0f) {
+            Logger.d("未选择充值金额,忽略支付方式:" + payType)
+            return
+        }
 
-    private fun createWXOrder() {
-        payType = RechargeType.WEI_XIN
-        createOrder()
-    }
+        val request = OrderRequest(money, payType)
+        // Equal means the same amount and channel, so this is a repeated tap.
+        if (request == pendingOrder) {
+            Logger.d("订单创建中,忽略重复选择:" + request)
+            return
+        }
 
-    private fun createZFBOrder() {
-        payType = RechargeType.ZHI_FU_BAO
-        createOrder()
+        pendingOrder = request
+        createOrder(request)
     }
 
     private fun registerPaySuccess() {
@@ -127,19 +140,41 @@
     }
 
 
-    private fun createOrder() {
-        rechargeRepository.createPayOrder(money)
+    private fun createOrder(request: OrderRequest) {
+        rechargeRepository.createPayOrder(request.amount)
+            // Also runs after a failure, so the same choice can be tried again.
+            .doFinally { releaseOrder(request) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(rechargeView.lifecycle, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ApiObserver<PayOrder>() {
                 override fun onSuccess(payOrder: PayOrder) {
-                    if (payType == RechargeType.WEI_XIN) {
-                        payDelegate.normalWechatPay(payOrder.payId)
+                    if (releaseOrder(request)) {
+                        openPayment(request.payType, payOrder)
                     } else {
-                        payDelegate.normalAlipay(payOrder.payId)
+                        Logger.d("订单已被新的选择取代:" + request)
                     }
                 }
             })
 
+    }
+
+    /**
+     * Clears pendingOrder if it is this very request and tells whether it was. Identity is used
+     * because an equal request may have been started later, after another choice in between.
+     */
+    private fun releaseOrder(request: OrderRequest): Boolean {
+        if (pendingOrder !== request) {
+            return false
+        }
+        pendingOrder = null
+        return true
+    }
+
+    private fun openPayment(payType: RechargeType, payOrder: PayOrder) {
+        if (payType == RechargeType.WEI_XIN) {
+            payDelegate.normalWechatPay(payOrder.payId)
+        } else {
+            payDelegate.normalAlipay(payOrder.payId)
+        }
     }
 
     private fun paySuccess() {
@@ -148,5 +183,14 @@
         loadData()
     }
 
+    /**
+     * One choice of amount and channel, kept unchanged from the channel event until the order
+     * response is handled.
+     */
+    private data class OrderRequest(
+        val amount: Float,
+        val payType: RechargeType
+    )
+
 
 }
